Every provider id the config parser knows is hard-wired into one long if/else chain inside the element handler. Supporting a new ad network, or swapping the class used for an existing id (for a test double, say), means editing that chain. Any id it does not list has its provider and options silently dropped. Integrators should be able to plug in a provider class for an id, or replace a built-in one, before the config is parsed. Every built-in id must still resolve exactly as it does now, including the extra-provider switch and the negative-id sharing.

Today the provider branch of startElement reads the id attribute and checks the provider cache for negative ids. It then walks ten else-if tests, each computing providerId.replace("-", "") and comparing it with equalsIgnoreCase against one literal: 6, 13, 4, 35, 31, 29, 33, 18, 24 and 37. Each test constructs its own provider class. Three of them (35, 31, 29) also require AdConfig.extraProvidersEnabled. Anything that falls through the whole chain leaves currentProvider null. The option branch then drops that provider's options, and the provider end tag adds nothing to the action.

The weakness is structural. The mapping from id to class is code, not data, so the only way to add or change a mapping is to edit the parser. AdConfig builds this parser and immediately asks it to load, and it later casts specific providers to drive their start-up. The parser is therefore the single place where an id gains a meaning. A test that wants a stub provider for an id cannot get one. A host app that has its own network behind an id the server already sends cannot get one either. The repeated replace/equalsIgnoreCase pairs are also easy to get subtly wrong when a new branch is pasted in.

I want the mapping to become a per-parser table. Each entry maps a normalised id to a small factory that builds the provider for a Context. A public hook lets callers add entries or override existing ones before parsing. The table needs a factory type. The codebase is written in pre-lambda Java, with raw clones, explicit generic arguments and anonymous types. So I use a public nested interface with one create(Context) method, and the built-ins are registered as anonymous implementations. Reflection on Class objects would also work, but it would hide constructor mismatches until run time and tie every provider to one constructor shape. A factory keeps construction explicit and lets a caller pass anything that yields an AdProviderBase.

Normalisation must match the old comparisons exactly. The old code strips every "-" and compares ignoring case. The new key is the id with every "-" removed and lower-cased with Locale.US, which is why java.util.Locale gets imported. Built-in keys go through the same function, so "6", "-6" and even an oddity like "--6" land on the AdMob entry as before. For the numeric ids the server sends, the lower-casing is a no-op. It only matters so that a caller registering a non-numeric id gets the same case-insensitive behaviour the chain would have had.

The extra-provider switch has to stay a run-time check, not a registration-time one. The old chain reads AdConfig.extraProvidersEnabled each time a provider element is seen, so flipping it between parses takes effect. I keep a separate list of keys that are extra-only. The lookup returns null for those keys while the flag is off, just as the chain fell through to currentProvider = null, since 35, 31 and 29 match no later branch. Built-ins 35, 31 and 29 are registered as extra-only. Everything a caller registers is unconditional. Registering over an extra-only id also clears its extra-only mark, so a caller who supplies their own class for 35 gets it regardless of the flag. I consider that the intended meaning of an explicit override.

The negative-id cache stays in front of the lookup, unchanged. The condition is still providerId.startsWith("-") with a non-null cache hit, so the cached instance is reused before any factory is consulted. A registered factory for "-42" or "42" therefore produces one instance on the first "-42" element. The end tag caches it as today, and later "-42" elements share it. They also share its options and the last weight set on it, exactly as the built-ins do.

Here is the first example, in an action whose canDisable is not YES. Take provider id="-13" weight="5", seen for the first time. Under the present lines the cache misses. replace gives "13", the Chartboost branch matches, and a new ChartboostProvider gets weight 5. Under the new lines the cache misses the same way. The key is "13", the table holds the Chartboost factory, that key is not extra-only, and the result is a new ChartboostProvider with weight 5. At the end tag both versions add it to the action and cache it under "-13".

The second example is provider id="35" with extraProvidersEnabled false. Before, the 35 branch fails its second condition and nothing later matches, so currentProvider is null and the weight is not touched. After, the factory exists, but "35" is in the extra-only list and the flag is off, so createProvider returns null with the same consequences. The third example is an id of "42" for which a caller has registered a factory. The chain gave null and dropped the options. The table now builds the caller's provider, sets its weight, receives its options and attaches it to the action.

The superSonicActionTypes side list and the option-33 zone list keep their hard-coded "33" tests. They record what the config says, not which class was built, and AdConfig reads them separately. If a caller overrides 33 with a non-SuperSonic class, the action types are still recorded. Whatever AdConfig does with its cast is then the caller's concern. I update the comment above that test, which mentions "the chain below", because there will be no chain. The file header also describes how ids select a class, so it must now describe the table, the extra-only ids and the fact that unknown ids give no provider.

Registration order matters. The table is filled in the constructor, after super(context) and after the field initialisers have run, so the maps exist when registerDefaultProviders fills them. A caller's registration must happen before requestOptionAddress. Registration afterwards only affects later parses. Loading is probably synchronous for the cached path and may not be for the network path, which still has to be checked. Either way, registering first is the rule I document. AdConfig currently constructs and loads in consecutive statements, so it keeps getting exactly the built-in table.

Some things I deliberately leave alone. A missing id attribute still throws from replace, as the old chain did. The weight is still parsed with Integer.valueOf for any non-null provider. The cache key is still the raw providerId, so "-6" and "--6" remain separate cache entries. A null factory passed by a caller behaves as an unknown id, because the lookup treats a null entry as absent. None of the public methods AdConfig and the tests use change signature or results.

Tests should pin each built-in id, with and without a leading "-", to the same class as before. They should also check that 29, 31 and 35 give no provider while the extra flag is off and do give one while it is on. A second "-6" element should receive the cached instance. A registered new id should produce a provider that carries the option values and weight from the XML. A registered override of a built-in id should win, including for 35 with the flag off. The existing assertion on the cached action key set should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds ad configuration from app XML: actions keyed by orderID, each an AdManager holding the
- * providers listed inside it, plus appOptions maps of field values. Provider ids select a provider
- * class; negative ids are cached on first use, so later actions with the same id share one
+ * providers listed inside it, plus appOptions maps of field values. Provider ids, with every "-"
+ * removed and compared ignoring case, select a provider class from a table of built-in ids that
+ * callers may extend or override before parsing; ids 29, 31 and 35 resolve only while extra
+ * providers are enabled, and unknown ids give no provider. Negative ids are cached on first use,
+ * so later actions with the same id share one
  * instance, its options and its weight. Provider options are passed to the most recent provider,
  * so an action must precede its providers and a provider its options. Two side lists are also
  * collected: option values with id 33, and the action types that use provider 33. Closing the app
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -39,10 +43,28 @@
 	 * Holds each action type that contains provider 33 or -33, once per type.
 	 */
 	ArrayList<Integer> superSonicActionTypes = new ArrayList<Integer>();
+
+	/**
+	 * Builds the provider instance for one provider id.
+	 */
+	public interface ProviderFactory {
+		AdProviderBase create(Context context);
+	}
+
+	/**
+	 * Provider classes keyed by the provider id with every "-" removed, in lower case.
+	 */
+	private HashMap<String, ProviderFactory> providerFactories = new HashMap<String, ProviderFactory>();
+
+	/**
+	 * Keys of providerFactories that only resolve while AdConfig.extraProvidersEnabled is set.
+	 */
+	private ArrayList<String> extraProviderIds = new ArrayList<String>();
 
 	public ProviderConfigParser(Context context) {
 		super(context);
 		currentProvider = new AdProviderBase(context);
+		registerDefaultProviders();
 	}
 
 	/**
@@ -76,6 +98,42 @@
 
 	public int getAppOptionCount() {
 		return appOptions.size();
+	}
+
+	/**
+	 * Makes provider elements with this id (with or without "-", ignoring case) build their
+	 * provider with the given factory, replacing any built-in class for that id. A registered id
+	 * resolves whether or not extra providers are enabled. Register before the options are
+	 * loaded; a null factory makes the id unknown.
+	 */
+	public void registerProvider(String id, ProviderFactory factory) {
+		putFactory(id, false, factory);
+	}
+
+	private void putFactory(String id, boolean extraOnly, ProviderFactory factory) {
+		String key = normalizeProviderId(id);
+		providerFactories.put(key, factory);
+		extraProviderIds.remove(key);
+		if (extraOnly)
+			extraProviderIds.add(key);
+	}
+
+	private static String normalizeProviderId(String id) {
+		return id.replace("-", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns a new provider for this id, or null when the id is unknown or needs extra
+	 * providers while they are disabled.
+	 */
+	private AdProviderBase createProvider(String id) {
+		String key = normalizeProviderId(id);
+		ProviderFactory factory = providerFactories.get(key);
+		if (factory == null)
+			return null;
+		if (extraProviderIds.contains(key) && !AdConfig.extraProvidersEnabled)
+			return null;
+		return factory.create(context);
 	}
 
 	private AdProviderBase currentProvider;
@@ -109,50 +167,18 @@
 		} else if (localName.equalsIgnoreCase("provider")) {
 			providerId = atts.getValue("id");
 
-			// Removing "-" lets "-33" and "33" both count here and in the chain below.
+			// Removing "-" lets "-33" and "33" both count here and in the provider lookup below.
 			if (providerId.replace("-", "").equalsIgnoreCase("33"))
 				if (!superSonicActionTypes.contains(actionType))
 					superSonicActionTypes.add(actionType);
 
-			// providers with a negative id are reused from the cache
+			// providers with a negative id are reused from the cache, others come from the
+			// factory table, which gives null for unknown ids
 			if (providerId.startsWith("-")
 					&& providerCache.get(providerId) != null) {
 				currentProvider = providerCache.get(providerId);
-			} else if (providerId.replace("-", "").equalsIgnoreCase("6"))
-				currentProvider = new AdMobProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("13"))
-				currentProvider = new ChartboostProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("4"))
-				currentProvider = new AdColonyProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("35")
-					&& AdConfig.extraProvidersEnabled)
-				currentProvider = new DefaultAdProviderB(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("31")
-					&& AdConfig.extraProvidersEnabled)
-				currentProvider = new DefaultAdProviderA(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("29")
-					&& AdConfig.extraProvidersEnabled)
-				currentProvider = new DefaultAdProviderC(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("33"))
-				currentProvider = new SuperSonicAdProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("18"))
-				currentProvider = new FacebookAdProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("24"))
-				currentProvider = new UnityAdsProvider(
-						context);
-			else if (providerId.replace("-", "").equalsIgnoreCase("37"))
-				currentProvider = new AppLovinProvider(
-						context);
-			else
-				currentProvider = null;
+			} else
+				currentProvider = createProvider(providerId);
 			// The weight is set even on a cached instance, so the latest provider element's weight
 			// applies to every action sharing it.
 			if (currentProvider != null) {
@@ -229,4 +255,67 @@
 		return superSonicActionTypes;
 	}
 
+	private void registerDefaultProviders() {
+		putFactory("6", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new AdMobProvider(context);
+			}
+		});
+		putFactory("13", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new ChartboostProvider(context);
+			}
+		});
+		putFactory("4", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new AdColonyProvider(context);
+			}
+		});
+		putFactory("35", true, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new DefaultAdProviderB(context);
+			}
+		});
+		putFactory("31", true, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new DefaultAdProviderA(context);
+			}
+		});
+		putFactory("29", true, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new DefaultAdProviderC(context);
+			}
+		});
+		putFactory("33", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new SuperSonicAdProvider(context);
+			}
+		});
+		putFactory("18", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new FacebookAdProvider(context);
+			}
+		});
+		putFactory("24", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new UnityAdsProvider(context);
+			}
+		});
+		putFactory("37", false, new ProviderFactory() {
+			@Override
+			public AdProviderBase create(Context context) {
+				return new AppLovinProvider(context);
+			}
+		});
+	}
+
 }
